The privacy policy screen handles keys badly. When it is opened without the agree bar, any key closes it, so pressing a volume key while reading dismisses the policy. In both modes the back key ignores the WebView's own history. If the reader follows a link inside the policy, back shows the exit toast or closes the screen instead of returning to the policy. The cancel result is also set only after the screen has already finished.

Wanted: only the back key leaves the screen. Back first steps back through pages opened inside the WebView. All other keys behave normally.

Right now `onKeyDown` starts with a `noButton` check that calls `finish()` and returns false, whatever the key. So in no-button mode a volume key, a media key or a hardware keyboard key closes the policy. Returning false also tells the system the key was not handled. The volume press then still changes the volume while the screen disappears.

The second problem affects both modes. The WebView keeps its own history: links inside the policy page load in the WebView, because the client set in `onCreate` does not redirect them elsewhere. The key handling never looks at that history. With the agree bar shown, a back press on a followed link shows the exit toast, and a second press closes the whole screen. With the bar hidden, one back press closes it. Either way the reader can never get back to the policy text.

In the double-press branch, `finish()` is called before `setResult(RESULT_CANCELED)`. `Activity.finish()` passes the current result code on to the caller, so a result set afterwards has no effect. Today this does no visible harm only because RESULT_CANCELED is already the default. The order is still backwards, and the branch then falls through to `super.onKeyDown`. For the back key, the framework's default probably starts tracking the press and runs the back action again on key up, on a screen that is already finishing.

The plan is one early exit. Anything that is not a back key ACTION_DOWN goes straight to `super.onKeyDown`, so volume and other keys get the platform's normal handling in both modes. Next, if `webView.canGoBack()`, the press calls `webView.goBack()` and is consumed. Only when there is no history does the mode matter. In no-button mode the screen finishes at once. Otherwise the existing 2000 ms double-press rule applies. Every path that handles back now returns true, so the framework does not repeat the back action.

I considered keeping the "any key closes" behaviour for no-button mode and only filtering out volume keys. I rejected it, because that list would never be complete, and the point of no-button mode is a quick exit, which a single back press gives. I also considered overriding `onBackPressed` instead. The existing logic already lives in `onKeyDown` and depends on the ACTION_DOWN check. Keeping it there keeps the timing code and the toast as they are and avoids splitting back handling between two methods.

Some edge cases. The double-press timer is not touched when the press goes to the WebView history. If the toast was shown on the first page, a later press within 2000 ms after stepping back could still close the screen. That matches what the reader expects once they are back on the first page. `lastBackPressTime` starts at 0, so the first press that reaches the timer always shows the toast, as the existing example comment describes. That comment stays accurate. The comment on `noButton` and the header comment both say any key closes the screen, or describe back without the history step, so both need updating. No caller sees a different result code: the cancel path still reports RESULT_CANCELED, now set before finishing, and the agree button path is untouched.

Two examples, without and then with the change. In no-button mode, a volume-down press currently runs `finish()` and returns false. After the change it goes to `super.onKeyDown` and the screen stays open. With the bar shown and one followed link in history, a back press at t=10000 ms currently records 10000 and shows the toast, and a second press at 11500 closes the screen. After the change, the press at 10000 calls `goBack()` and leaves `lastBackPressTime` at 0. The press at 11500 then finds no history, differs from 0 by more than 2000, records 11500 and shows the toast.

A test should check the following. A volume key does not finish the activity in either mode. Back with WebView history navigates back and does not finish. Back in no-button mode without history finishes after a single press. In normal mode, two presses within 2000 ms finish with RESULT_CANCELED, while presses further apart only show the toast.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a WebView, either as a bundled page or as a remote page, chosen by
  * the is_local extra and the device language. An optional bottom bar holds an agree button.
  * Pressing it stores the read-clause config flag and returns RESULT_OK. If no account is logged
- * in, it also opens RegisterActivity. Unless the bar is hidden, the back key must be pressed twice
- * within 2000 ms to leave.
+ * in, it also opens RegisterActivity. The back key first steps back through pages opened inside
+ * the WebView. After that it leaves at once when the bar is hidden, and otherwise must be pressed
+ * twice within 2000 ms to leave. Other keys never close the screen.
  */
 package com.quanolin.masterkegel.ui;
 
@@ -45,8 +46,8 @@
      */
     private long lastBackPressTime = 0L;
     /**
-     * Set from the noButton extra. It hides the agree bar and makes any key press close the
-     * screen.
+     * Set from the noButton extra. It hides the agree bar and makes a single back press close the
+     * screen once the WebView has no page to go back to.
      */
     private boolean noButton;
 
@@ -126,26 +127,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In no-button mode, the screen closes on any key and returns false.
+        // Only a back key press can leave the screen. Other keys, such as the volume keys, and
+        // back key actions other than ACTION_DOWN get the default handling in both modes.
+        if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A page reached through a link in the policy is left first, so back steps through the
+        // WebView history before it counts towards leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // In no-button mode, the screen closes on the first back press.
         if (this.noButton) {
             finish();
-            return false;
+            return true;
         }
         // Example: a first press at t=10000 ms differs from 0 by more than 2000, so it records
         // 10000, shows the toast and consumes the key. A second press at 11500 differs by 1500,
         // which is under 2000, so the screen closes with RESULT_CANCELED.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            int interval = 2000;
-            if ((System.currentTimeMillis() - lastBackPressTime) < interval) {
-                finish();
-                setResult(RESULT_CANCELED);
-            } else {
-                lastBackPressTime = System.currentTimeMillis();
-                Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
-                return true;
-            }
+        int interval = 2000;
+        if ((System.currentTimeMillis() - lastBackPressTime) < interval) {
+            // finish() hands the result to the caller, so the result is set before it.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
         }
-        // Other keys, and back key actions other than ACTION_DOWN, get the default handling.
-        return super.onKeyDown(keyCode, event);
+        lastBackPressTime = System.currentTimeMillis();
+        Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
